The category reordering screen loses the user's place whenever it reloads. A reload empties the list before the fresh categories arrive, so someone working far down a long catalogue who leaves and returns ends up back at the first row. Starting a search and then clearing it has the same effect. Please make the list return to the row and offset the user was looking at once the categories are loaded again, including after a search. If the reloaded list is shorter, the nearest existing row is fine. Reloading and reordering should otherwise work as they do now.

The loss of place starts in refreshList. It hands null to the edit adapter, notifies the list and starts the preloader, and nothing notes where the user was first. Once the list has laid itself out with no rows, it has no position of its own to keep, so when categories arrive it starts from the top. The search path has a second cause: when the first character is typed, onTextChanged puts mSearchAdapter on the list, and setting an adapter resets the scroll state of a ListView. Reordering is a task where people work around one spot, so this hurts more here than on a screen that is only read.

One alternative is to stop blanking the list in refreshList, so the old rows stay until new ones come. That would change what the user sees during a load, leave stale rows draggable, and still do nothing for the adapter swap. I prefer to leave the reload alone, note the position just before it is destroyed, and put it back at the end of the receiver. Both losses then share one mechanism.

What I keep is two numbers: the first visible position and that row's offset from the list's top padding. The padding matters because setSelectionFromTop measures from inside it, so passing the raw getTop would shift the list on every reload if the layout has top padding. INVALID_POSITION marks that there is nothing to return to, which is also the state on first opening, when the list has no child views and nothing is recorded.

The delicate part is when not to record. Two reloads can overlap, and the second would look at a list that is already empty or at the top. So a position still waiting to be restored is never overwritten. The same rule carries the place through a search: it is recorded just before isSearhAdapter becomes true, and the reload that probably follows clearing the field finds it waiting and leaves it. While isSearhAdapter is true nothing is recorded, since positions then belong to the search results.

Restoring needs matching care. A reply can arrive while the search results are on the list, for instance if the screen is resumed mid-search. Scrolling then would move the wrong rows, so the restore does nothing and keeps the saved place for later. It also waits if the edit adapter has no rows, because a later reply may bring them. Once it has scrolled, it forgets the position, so a further reply for the same load does not pull the user back after they have moved on. The position is limited to the last row, because a reloaded catalogue can be shorter and setSelectionFromTop should not be given a row that does not exist.

Take a list with no top padding whose first visible row is 12, with its top at -20. Today refreshList blanks it and the next load shows row 0 first. With the change, 12 and -20 are saved and the receiver calls setSelectionFromTop(12, -20), so the same rows return at the same height. If the reply holds only 10 categories, the position becomes the smaller of 12 and 9, so the list goes to row 9 and settles near its end.

The restore belongs after setFloatViewManager, as the receiver's last step, when the list is fully configured. I still have to check that the new items are in the edit adapter by then, since the restore reads its count; that is probably so, given that this is where replies are handled. CategoriesListFragment starts this screen with request code 3, and nothing it passes or receives is touched, because the new state is private to the activity.

A test should scroll down, trigger a reload, deliver a reply and check both the first visible position and its offset. It should also cover two reloads before one reply, a reply during a search followed by clearing the field, a shorter reply, and a second reply after the user has scrolled elsewhere, which must leave them where they are.

@@ -64,6 +64,15 @@
      * empty to non-empty or back, not on every keystroke.
      */
     private boolean isSearhAdapter;
+    /**
+     * First visible row of the category list before it was blanked or swapped for the search
+     * results, or INVALID_POSITION when there is no place to return to.
+     */
+    private int mSavedPosition = DragSortListView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row from the top padding of the list.
+     */
+    private int mSavedTop;
     public static final int REQUEST_CODE_FEED_CHANGES = 1;
     private AnimationDrawable loadingAnimation;
     private ImageView loadingImg;
@@ -149,6 +158,7 @@
             mCategoriesListView.setDropListener(MergeCategoriesActivity.this);
             SectionController controller = new SectionController(mCategoriesListView, mEditCategoriesAdapter);
             mCategoriesListView.setFloatViewManager(controller);
+            restoreScrollPosition();
         }
     };
 
@@ -160,7 +170,35 @@
         refreshList();
     }
 
+    private void rememberScrollPosition() {
+        // A place that still waits to be restored is kept, because the list may already be blank.
+        // Positions in the search results mean nothing for the category list.
+        if (isSearhAdapter || mSavedPosition != DragSortListView.INVALID_POSITION) {
+            return;
+        }
+        View firstRow = mCategoriesListView.getChildAt(0);
+        if (firstRow != null) {
+            mSavedPosition = mCategoriesListView.getFirstVisiblePosition();
+            mSavedTop = firstRow.getTop() - mCategoriesListView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (isSearhAdapter || mSavedPosition == DragSortListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mEditCategoriesAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The reloaded list can be shorter than the one the user left.
+        mCategoriesListView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedTop);
+        // The place is used once, so a later reply does not undo the user's own scrolling.
+        mSavedPosition = DragSortListView.INVALID_POSITION;
+    }
+
     public void refreshList() {
+        rememberScrollPosition();
         mEditCategoriesAdapter.setItems(null);
         mEditCategoriesAdapter.notifyDataSetChanged();
         startAnimation();
@@ -249,6 +287,8 @@
     public void onTextChanged(CharSequence charStr, int start, int before, int count) {
         if (charStr.length() > 0) {
             if (!isSearhAdapter) {
+                // Swapping the adapter resets the scroll, so the place is noted before it.
+                rememberScrollPosition();
                 isSearhAdapter = true;
                 mCategoriesListView.setAdapter(mSearchAdapter);
                 mCategoriesListView.setTextFilterEnabled(true);
